RepAlterationInfoDDto offers the representative's name only as a separate forename and surname. Some messages supply the name whole, and it then sits in the forename with no surname, so code that joins the two getters can show the word "null" or a stray separator. The object should itself give a clean display name in reading order and in surname-first order, whichever way the name arrived, and say whether it came in two parts. A missing name should give an empty string. The existing getters and setters must keep behaving as they do now.

The class keeps the representative's name in two private strings, strRepForeName and strRepSurName, and each has a plain getter and setter. Nothing in the comments around them says how the two relate. The getter comments only say that they return the field, and the parameter comments only say that the field is set. Anyone who wants to show a name has to work out the rules alone.

Those rules are less simple than the field names suggest. MSEI032MP passes a forename and a surname separately, while MSEI028MP passes the result of getRepName() to setStrRepForeName and probably never sets a surname. So one object type carries two forms of name, and a field called strRepForeName may hold the whole of it.

The obvious join goes wrong for the second form. Suppose strRepForeName is "First Last" and strRepSurName is null. Today a caller who writes the forename, a space and the surname gets "First Last null", because Java string concatenation turns a null reference into that word. A surname-first join with a comma gives "null, First Last". Both look like data errors on a page, yet the object holds exactly what the message supplied.

The object that holds both parts is the right place to settle this. I want a getStrRepFullName method for reading order and a getStrRepListName method for surname-first order, each covering both forms. With "First Last" and null, both return "First Last". With "First" and "Last", the full name is "First Last" and the list name is "Last, First".

One alternative is to split the whole name when it is set, putting the last word into the surname. I reject that. A name does not reliably end in a one-word surname, and a wrong guess would then travel as if the message had said it. It would also change what getStrRepForeName returns for messages that are handled today. The list name therefore leaves a whole name in its given order instead of guessing.

Another alternative is to make getStrRepSurName return an empty string in place of null. That removes the word "null" from a naive join but leaves a trailing space, or a leading comma in the surname-first form. It also takes away a distinction that other code may test for. Keeping the plain getters as they are and adding derived values beside them is the compatible route.

Since a whole name stays in its given order, a list sorted by the surname-first value will mix two kinds of entry. Code that cares needs a way to tell them apart without repeating the blank tests. For that I add isRepNameSplit, which is true only when both parts contain text. For "First Last" with a null surname it is false; for "First" with "Last" it is true.

Blank parts deserve the same treatment as null ones. An electronic form can plausibly deliver a field of spaces, and a join that only checks for null would then leave a dangling comma. A small private helper turns null into an empty string and trims everything else, and all three new methods go through it. So a surname of "  " counts as absent, and "First" with that surname gives "First" in both orders.

Trimming applies to the derived values only. If the forename is set to " First " and the surname to "Last", getStrRepForeName still returns " First " with its spaces, while the full name is "First Last". I do not collapse spaces inside a part, because that would alter the text of the name and is not needed to remove the stray separators.

When neither part has text, the two name methods return an empty string and never null. That suits values meant for display, and it follows naturally from the join: if the first part is empty, the second is returned, whatever it holds. The reverse case, a surname with no forename, gives just the surname in both orders. The separator appears only when there is something on each side of it.

Both orders share one private static join that takes the first part, the separator and the second part. Writing the two methods out separately would duplicate the four combinations of present and absent parts, which is where a slip would creep in. I keep to plain String operations, testing length() against zero, so the code asks nothing new of the Java level the project builds with and needs no import.

The comments have to carry the other half of the change. The class comment should state that the name arrives in one of two forms and point to the derived methods, and the comments on the two fields and their four accessors should say that the forename may be the whole name. Without that, the next reader would meet the same trap and could easily write the join by hand again.

One side effect needs checking. The class implements Serializable and opens straight into its instance fields with no serialVersionUID there, so its serial version is probably the computed default, which depends on the public methods. The new methods would then change it, although the instance fields themselves do not change. If these objects are passed between separately deployed parts or kept in serialized form, both sides have to move to the same build, and any stored copies need attention before release.

A test should set the two parts and pin all three results for each form: both present, forename only, surname only, neither, and a surname made of spaces. It should also check that the plain getters still return exactly what was set, including null and outer spaces, after the derived methods have been called. The forename-only case matters most, since it must show that the list name keeps the order of a whole name and adds no comma.

@@ -6,11 +6,21 @@
 /**
  * Fields are private except strRepIncmeTaxPAN, which is public and can be changed directly without
  * its setter.
+ * 
+ * The representative's name arrives either in two parts, or whole in strRepForeName with no
+ * strRepSurName. Code that shows the name should use getStrRepFullName or getStrRepListName,
+ * which cover both forms; the plain getters return exactly what was set.
  */
 public class RepAlterationInfoDDto implements Serializable 
 {
 	private String strAlterationType;
+	/**
+	 * Holds the whole name when the message does not split it.
+	 */
 	private String strRepForeName;
+	/**
+	 * Null or blank when strRepForeName holds the whole name.
+	 */
 	private String strRepSurName;
 	private String strResAddress;
 	private String strRepNationality;
@@ -71,6 +81,9 @@
 		this.strAlterationType = aStrAlterationType;
 	}
 	/**
+	 * Returns the value as it was set, so it may be the whole name; see getStrRepFullName for a
+	 * value to display.
+	 * 
 	 * @return Returns the strRepForeName.
 	 */
 	public String getStrRepForeName() 
@@ -78,7 +91,8 @@
 		return this.strRepForeName;
 	}
 	/**
-	 * @param aStrRepForeName The strRepForeName to set.
+	 * @param aStrRepForeName The strRepForeName to set, or the whole name if the message does
+	 * not split it.
 	 */
 	public void setStrRepForeName(String aStrRepForeName) 
 	{
@@ -113,6 +127,9 @@
 		this.strRepOccupation = aStrRepOccupation;
 	}
 	/**
+	 * Returns the value as it was set, so it may be null; see getStrRepListName for a surname-first
+	 * value to display.
+	 * 
 	 * @return Returns the strRepSurName.
 	 */
 	public String getStrRepSurName() 
@@ -120,7 +137,8 @@
 		return this.strRepSurName;
 	}
 	/**
-	 * @param aStrRepSurName The strRepSurName to set.
+	 * @param aStrRepSurName The strRepSurName to set; leave it unset if strRepForeName holds the
+	 * whole name.
 	 */
 	public void setStrRepSurName(String aStrRepSurName) 
 	{
@@ -140,4 +158,56 @@
 	{
 		this.strResAddress = aStrResAddress;
 	}
+	/**
+	 * Gives the name in reading order, forename first. Each part is trimmed, and a null or blank
+	 * part is left out together with the separator.
+	 * 
+	 * @return Returns the full name, or an empty string if neither part has text.
+	 */
+	public String getStrRepFullName() 
+	{
+		return joinNameParts(this.strRepForeName, " ", this.strRepSurName);
+	}
+	/**
+	 * Gives the name for lists, surname first and a comma before the forename. A name held whole
+	 * in strRepForeName keeps its own order, as its surname cannot be told apart.
+	 * 
+	 * @return Returns the surname-first name, or an empty string if neither part has text.
+	 */
+	public String getStrRepListName() 
+	{
+		return joinNameParts(this.strRepSurName, ", ", this.strRepForeName);
+	}
+	/**
+	 * @return Returns true if both the forename and the surname have text.
+	 */
+	public boolean isRepNameSplit() 
+	{
+		return trimNamePart(this.strRepForeName).length() > 0
+			&& trimNamePart(this.strRepSurName).length() > 0;
+	}
+	/**
+	 * Joins two name parts, using the separator only when both have text.
+	 */
+	private static String joinNameParts(String aFirstPart, String aSeparator, String aSecondPart) 
+	{
+		String strFirst = trimNamePart(aFirstPart);
+		String strSecond = trimNamePart(aSecondPart);
+		if (strFirst.length() == 0) 
+		{
+			return strSecond;
+		}
+		if (strSecond.length() == 0) 
+		{
+			return strFirst;
+		}
+		return strFirst + aSeparator + strSecond;
+	}
+	/**
+	 * Trims a name part; null becomes an empty string.
+	 */
+	private static String trimNamePart(String aNamePart) 
+	{
+		return aNamePart == null ? "" : aNamePart.trim();
+	}
 }
